When the keyboard is open on the government location screen, tapping outside it hides the keyboard, and that tap is supposed to do nothing else. Today only the touch-down is held back. The moves and the final up of the same gesture still reach the views, which get an up without any down before it. Depending on the view, this can trigger clicks, scrolls or other half-gestures. The whole gesture that closed the keyboard should be kept from the screen, and the next gesture should behave normally.

The activity asks the registered listener on each touch-down whether it hid the keyboard. If the answer is true, dispatchTouchEvent returns false for that down and never calls super.dispatchTouchEvent, so the views never see it. The check is gated on ev.getAction() == MotionEvent.ACTION_DOWN. Any later event of the same gesture fails that test and falls through to super.dispatchTouchEvent. The class comment says the tap "only dismisses the keyboard", but only the first event of the tap is actually stopped.

That leaves a broken event stream in the view hierarchy. A plain tap delivers ACTION_DOWN and then ACTION_UP. After the keyboard closes, the down is dropped and the up is dispatched. A drag also delivers a run of ACTION_MOVE events before the up. The views therefore get the tail of a gesture whose start they never saw. How each view copes with that probably varies. A view group with no touch target may hand the stray events to itself, and a scrolling container may start reacting to moves. None of that fits what the keyboard-hiding tap is meant to do.

The cause is that the decision is made per event when it should be made per gesture. The listener is asked once, at the down, and that answer has to be remembered until the gesture ends. So I keep a boolean, swallowingGesture, next to the listener field. It is set when the listener reports that it hid the keyboard. While it is set, every event is kept from super.dispatchTouchEvent, and it is cleared when the gesture ends with ACTION_UP or ACTION_CANCEL. The end test goes into a small static helper, isGestureEnd, so the rule sits in one place.

I switch to getActionMasked() for reading the action. ACTION_DOWN never carries pointer index bits, so for the down it compares the same as getAction() does today. The swallowed stretch may include ACTION_POINTER_DOWN or ACTION_POINTER_UP from a second finger, and the masked value makes those easy to tell apart from the real end of the gesture. Only ACTION_UP and ACTION_CANCEL end the swallowing. A second finger lifting, and its ACTION_POINTER_UP, is still part of the same gesture.

One alternative is to return true for every non-down event while the keyboard is hidden, without tracking anything. That cannot work, because the activity has no other way to know whether a move belongs to a swallowed gesture or a normal one. Another alternative is to ask the listener again at every event. Its hideKeyboard call has side effects, since it hides the keyboard, and after the first call it would probably report false anyway. So the down has to decide for the whole gesture.

The flag is reset at the start of every ACTION_DOWN, before the listener is asked. If an up or cancel ever gets lost, for example when the window changes mid-gesture, the next down still starts clean, and a stale flag cannot block the screen for longer than one gesture. For swallowed events after the down, I return false, the same value the down returns today. The views' view of things does not depend on that value, because the events simply never reach them.

The listener setter keeps its signature and its single-slot behaviour. The fragment builds an anonymous OnHideKeyboardListener and registers it through setOnHideKeyboardListener on the casted activity, and that keeps compiling and working unchanged. I do not touch the flag in the setter. If the listener is replaced or set to null in the middle of a swallowed gesture, that gesture's down was already kept from the views, so its tail must be kept too. I state this in the field's comment, and I extend it to say that null turns interception off from the next gesture on.

Two examples. With the keyboard open, the user taps the map area. Today the ACTION_DOWN goes to the listener, which hides the keyboard and returns true, so false is returned. The ACTION_UP then goes to super.dispatchTouchEvent and reaches the views. With the new lines, the down sets swallowingGesture to true and returns false. The up finds the flag set, sees isGestureEnd(ACTION_UP) is true, clears the flag and returns false without dispatching. With the keyboard already closed, the listener returns false at the down. The flag stays false and every event goes to super.dispatchTouchEvent, exactly as it does now.

Four comments have to change with the behaviour. The class header promises that "the down event is not passed on"; it should now speak of the whole gesture. The OnHideKeyboardListener javadoc says dispatchTouchEvent stops "that down event"; it should say the gesture started by it. The listener field comment gains the note about mid-gesture changes. The inline comment's clause about only ACTION_DOWN consulting the listener stays true, and I keep it, replacing the rest with the note that the answer covers the whole gesture. Nothing in loadFragment or the fragment setup is involved.

A test should drive dispatchTouchEvent with synthetic MotionEvents and a stub listener that returns true once. It should check that a DOWN, MOVE, UP sequence never reaches the content views, and that a following DOWN, UP with the stub returning false does reach them. It should check that ACTION_CANCEL ends swallowing just like ACTION_UP. It should check that a POINTER_UP from a second finger does not end swallowing. Finally, it should check that setting the listener to null mid-gesture still swallows the rest of that gesture.

@@ -3,7 +3,9 @@
  * launching intent. onCreate sets the layout and then calls initViews, which loads the fragment,
  * so the container exists before any transaction targets it. A listener registered through
  * setOnHideKeyboardListener is asked on each touch-down whether it closed the keyboard. If it did,
- * the down event is not passed on to the window, so that tap only dismisses the keyboard.
+ * neither the down event nor any later event of the same gesture (moves, extra pointers, the final
+ * up or cancel) is passed on to the window, so that tap or drag only dismisses the keyboard and the
+ * views never see a gesture tail without its start.
  */
 package com.alnonor.haikoupolice.activity;
 
@@ -64,16 +66,24 @@
 
     /**
      * The implementer returns true when it hid the keyboard, and dispatchTouchEvent then stops
-     * that down event from reaching the views.
+     * that down event and the rest of the gesture it starts from reaching the views. It is asked
+     * once per gesture, at the down.
      */
     public interface OnHideKeyboardListener{
         boolean hideKeyboard();
     }
     /**
      * Only one listener is held; a later setter call replaces it, and null turns the interception
-     * off.
+     * off from the next gesture on. A gesture whose down event was already swallowed stays
+     * swallowed until it ends, even if the listener changes meanwhile.
      */
     private OnHideKeyboardListener onHideKeyboardListener;
+
+    /**
+     * True from a touch-down that hid the keyboard until that gesture ends with ACTION_UP or
+     * ACTION_CANCEL; while set, every event of the gesture is kept from the views.
+     */
+    private boolean swallowingGesture;
 
     public void setOnHideKeyboardListener(OnHideKeyboardListener onHideKeyboardListener) {
         this.onHideKeyboardListener = onHideKeyboardListener;
@@ -81,12 +91,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN consults the listener, so move and up events always go through the
-        // normal dispatch.
-        if (onHideKeyboardListener != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            boolean isHide = onHideKeyboardListener.hideKeyboard();
-            if(isHide) return false;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts unswallowed, so a lost up or cancel from an earlier
+            // gesture cannot block this one.
+            swallowingGesture = false;
+            // Only ACTION_DOWN consults the listener; its answer holds for the whole gesture.
+            if (onHideKeyboardListener != null) {
+                boolean isHide = onHideKeyboardListener.hideKeyboard();
+                if(isHide) swallowingGesture = true;
+            }
+        }
+        if (swallowingGesture) {
+            // The views never saw the down, so the moves, extra pointers and the end of this
+            // gesture are kept from them as well.
+            if (isGestureEnd(action)) {
+                swallowingGesture = false;
+            }
+            return false;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether the masked action closes the current gesture, after which the next ACTION_DOWN
+     * decides afresh. A second pointer lifting (ACTION_POINTER_UP) does not end the gesture.
+     */
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
